Any change to the icon page, even one replaced icon, makes the list discard and rebind every visible row, whichever section it came from. On a large icon pack that is wasted work during loading and scrolling.

Only the rows a section actually changed should be refreshed, at their right place in the combined list. The view may now stay with the rows being looked at, and the usual row animations are fine. Rows arriving at the very top must still show without scrolling. A header tap must run the current entry's action; a row already gone should ignore taps.

Each section already pays for a proper diff. Its AsyncListDiffer works out which entries were inserted, removed, moved or changed, and reports that through the four ListUpdateCallback methods. All four then throw the answer away and call notifyDataSetChanged, so RecyclerView has to treat every row as unknown and bind all the visible ones again. The cost of a change therefore depends on how many rows are on screen, not on how many entries differ.

The reason is an honest one and the comment states it: a position in a callback is counted within its own section, while the adapter's notifications want positions in the combined list. For the header section the two are the same, since the header comes first. For the icon section they differ by the header's size. That is one addition, so the full redraw is a high price for avoiding it.

The addition is safe because of when the callbacks arrive. AsyncListDiffer swaps in its new list first and then dispatches the updates, all on the main thread. While the icon section reports, the header's getCurrentList is the very list getItemCount adds up, and nothing can change it halfway through. So I compute the offset at dispatch time, zero for headerSection and the header's current size otherwise, and keep no stored copy that could go stale.

Take 2 header entries and 30 icons, with the icon at section position 3 replaced. Under the present lines onChanged(3, 1, null) ends in notifyDataSetChanged and every visible row is bound again. Under the new lines the offset is 2, so the adapter gets notifyItemRangeChanged(5, 1, null) and only row 5 is due for rebinding. If the header loses its second entry, onRemoved(1, 1) becomes notifyItemRangeRemoved(1, 1), and the icons slide up without being bound again.

One behaviour would suffer if I translated everything blindly. A linear layout keeps its place by holding on to the first visible row, so rows inserted above that row land off screen. If the icons are laid out before the header entries arrive, the header would appear above the viewport and the user would have to scroll up to find it. The present full redraw keeps the list at row 0, so the header simply shows.

I therefore keep notifyDataSetChanged for insertions that land on combined row 0, and for moves that start or end there, since a layout holding on to the first row would follow it to its new place. With no header and 30 icons, an icon inserted at section position 0 still redraws everything; with 2 header entries the same insertion becomes notifyItemRangeInserted(2, 1). The first fill of an empty list also starts at row 0, where a full redraw costs nothing extra. If further callbacks follow in the same dispatch, mixing the two is harmless, because RecyclerView handles a full change by dropping the finer updates queued with it.

The alternative would be to concatenate both lists and run them through a single differ, which would give combined positions directly. I reject it because callers reach the sections separately: ChangeIconItem calls update on iconSection and submits straight to headerSection.differ. Both of those routes pass through the same callbacks, so correcting the callbacks covers them without touching any caller. Splitting the page into two adapters would disturb the same public fields for no more gain.

Finer notifications give areContentsTheSame more weight. Today an entry that equals its predecessor is still rebound whenever something else in its section changes, so a rebuilt but equal entry gets picked up by accident. From now on, an equal entry normally keeps its row as drawn. For the icon that is what equality ought to mean, and the entries' equals probably covers it, though that still has to be checked in the entry classes. I record the dependency in a comment next to the comparison.

The tap action is where I prefer not to rely on equality. The present listener captures the item at bind time and runs that object's action. If a header entry is rebuilt with the same visible content but a new action, its row may never be bound again and would keep running the old one. So the listener asks the holder for its adapter position when the tap happens, looks up the entry there and runs that entry's action.

This also settles rows that are on their way out. A removed row can now fade for a moment and still receive a tap, and its holder then reports NO_POSITION, so the tap is ignored. The same answer comes back in the short gap between a full redraw and the next layout; a tap in that gap is dropped too, which I accept over running an action that may be outdated. The listener is still null for anything but an IconHeaderEntry, so icon rows behave as before when tapped.

Both binding and tapping now need the entry at a combined position, so that lookup moves into one small method beside getItemCount, with the same arithmetic as today: with 2 header entries, position 3 is icon 1. The comments describing a whole-list redraw, at the top and on Section, would become false and need rewriting. The payload the differ passes to onChanged is handed on as it comes, so a replaced icon gets RecyclerView's default change animation.

A test should register an AdapterDataObserver and pin the translated positions: a changed icon behind two header entries, an icon inserted at the front of its section with and without a header, a removal in each section, and a move that touches row 0 beside one that does not. A second test should bind a header row, submit an equal entry carrying a different action, and check that a tap on the attached row runs the new one. Since the differ works in the background after its first list, these tests have to wait for its callbacks before asserting.

@@ -1,10 +1,11 @@
 /*
  * Two sections feed one RecyclerView: the header entries fill the first positions and the icon
- * entries follow them. Each section diffs its own list through an AsyncListDiffer. A change from
- * either section redraws the whole list, because the differ reports positions counted within that
- * section, not within the combined list. Each row is a bare ImageView, bound to its entry's icon
- * and, for a header entry, its tap action. The eight settings passed to the constructor are kept
- * together in one array.
+ * entries follow them. Each section diffs its own list through an AsyncListDiffer. The differ
+ * reports positions counted within that section, so the section shifts them to the combined list
+ * and only the rows that changed are refreshed. A change that puts another row at the very top
+ * still redraws the whole list. Each row is a bare ImageView, bound to its entry's icon; a header
+ * entry's action is looked up when its row is tapped. The eight settings passed to the
+ * constructor are kept together in one array.
  */
 package app.core;
 
@@ -42,7 +43,7 @@
         this.settings = new Object[]{iconLoader, iconCache, iconShape, iconSize, labelStyle, theme, themedIcons, appearance};
     }
 
-    /** One part of the list; a change to it shows the whole list again. */
+    /** One part of the list; a change to it refreshes the rows it touches in the combined list. */
     public final class Section implements ListUpdateCallback {
         public final AsyncListDiffer<Object> differ = new AsyncListDiffer<>(this,
                 new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<Object>() {
@@ -57,6 +58,8 @@
 
                     @Override
                     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+                        // An item equal to the old one normally keeps its row as drawn, so equals
+                        // has to cover everything a row shows.
                         return oldItem.equals(newItem);
                     }
                 }).build());
@@ -70,27 +73,49 @@
         }
 
         /**
-         * A position here is within this section only; for the icon section it would need the
-         * header's size added, so each callback notifies the whole adapter instead.
+         * The row of the combined list where this section starts. The positions given to the
+         * callbacks below are within this section only, so each callback adds this to them. The
+         * differ already holds its new list when it calls back, on the main thread, so the
+         * header's size here is the one getItemCount uses.
+         */
+        private int offset() {
+            return this == headerSection ? 0 : headerSection.differ.getCurrentList().size();
+        }
+
+        /**
+         * The layout holds on to the first visible row, so rows inserted above it would end up
+         * off screen. An insertion at the very top redraws the whole list, which keeps it there.
          */
         @Override
         public void onInserted(int position, int count) {
-            notifyDataSetChanged();
+            int first = offset() + position;
+            if (first == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(first, count);
+            }
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(offset() + position, count);
         }
 
+        /** A move from or to the very top redraws the whole list, for the same reason. */
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            notifyDataSetChanged();
+            int from = offset() + fromPosition;
+            int to = offset() + toPosition;
+            if (from == 0 || to == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(from, to);
+            }
         }
 
         @Override
         public void onChanged(int position, int count, Object payload) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(offset() + position, count, payload);
         }
     }
 
@@ -98,6 +123,14 @@
     public int getItemCount() {
         // Every row is counted: for example, 2 header entries and 30 icons give 32.
         return headerSection.differ.getCurrentList().size() + iconSection.differ.getCurrentList().size();
+    }
+
+    /** The entry shown at a position of the combined list. */
+    private Object itemAt(int position) {
+        List<Object> header = headerSection.differ.getCurrentList();
+        // Positions past the header index into the icon list. With 2 header entries, position 3 is
+        // icon 1.
+        return position < header.size() ? header.get(position) : iconSection.differ.getCurrentList().get(position - header.size());
     }
 
     @Override
@@ -108,14 +141,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List<Object> header = headerSection.differ.getCurrentList();
-        // Positions past the header index into the icon list. With 2 header entries, position 3 is
-        // icon 1.
-        Object item = position < header.size() ? header.get(position) : iconSection.differ.getCurrentList().get(position - header.size());
+        Object item = itemAt(position);
         ImageView view = (ImageView) holder.itemView;
         // Any item that is not a ListEntry shows no image.
         view.setImageDrawable(item instanceof ListEntry ? ((ListEntry) item).icon : null);
         // Set to null for every other item, so a recycled view does not keep a header's action.
-        view.setOnClickListener(item instanceof IconHeaderEntry ? v -> ((IconHeaderEntry) item).action.run() : null);
+        view.setOnClickListener(item instanceof IconHeaderEntry ? v -> runHeaderAction(holder.getAdapterPosition()) : null);
+    }
+
+    /**
+     * Runs the action of the header entry now at this position. The row may have moved, or its
+     * entry may have been replaced by an equal one, since the row was bound.
+     */
+    private void runHeaderAction(int position) {
+        // A row that has left the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = itemAt(position);
+        if (item instanceof IconHeaderEntry) {
+            ((IconHeaderEntry) item).action.run();
+        }
     }
 }
